The version object reports only the part of the runtime version before the first hyphen, so a program cannot tell a release candidate or platform-specific build from a plain release. Let callers read that dropped label separately, without build metadata and empty when absent. Existing values must stay unchanged.

Today baseVersion is fullVersion.substringBefore('-'), and whatever follows the hyphen is thrown away. With a full version of "1.2.3-rc1+x" the object reports "1.2.3", exactly what it reports for a plain "1.2.3". Someone writing a diagnostics line or a bug report cannot recover the "rc1" from baseVersion, although the provider has already handed it over.

Widening baseVersion itself is not an option: an internal release flag constant is set from it, so its value has to stay as it is. Exposing the raw full version would work, but then every caller has to split it, and the order of the parts is easy to get wrong. A separate versionSuffix property does that once. I avoid a name or a boolean that promises a pre-release, because the documentation of baseVersion speaks of platform suffixes, so the text after the hyphen may be either kind of label.

The delicate point is that build metadata may itself contain a hyphen. Searching for the hyphen first would turn "1.2.3+x-y" into a suffix of "y", which is wrong, so the metadata is cut at the first '+' before the hyphen is looked for. That input then gives an empty suffix, while baseVersion still gives "1.2.3+x". For "1.2.3-rc1+x" the suffix is "rc1", and "1.2.3-alpha-2" gives "alpha-2", since only the first hyphen separates. substringAfter returns the whole string when the delimiter is missing, so I pass an empty string as the fallback; otherwise a plain "1.2.3" would be its own suffix.

I choose an empty string over null because the neighbouring properties are all non-null strings, and Java callers reading through the static accessor are then spared a null check. A test should pin down a version with both parts, one with only metadata, one with a hyphen inside the metadata and one with neither, and check baseVersion alongside each so that its present results are held in place.

@@ -10,6 +10,7 @@
  *
  * @property buildId Unique identifier for the build (see [InMobileVersionInfo.buildId]).
  * @property baseVersion Base version string without platform-specific suffixes (see [InMobileVersionInfo.fullVersion]).
+ * @property versionSuffix Pre-release or platform suffix of the version, or an empty string when there is none.
  * @property buildFlavor Build variant identifier (see [InMobileVersionInfo.metadata]).
  * @throws IllegalStateException if version information cannot be retrieved at module initialization.
  */
@@ -40,6 +41,17 @@
     public val baseVersion: String
 
     /**
+     * The pre-release or platform suffix of the version, without the leading '-' and without
+     * build metadata, or an empty string when the version has none.
+     *
+     * For example, "1.2.3-rc1+x" gives "rc1", while "1.2.3" and "1.2.3+x-y" give "".
+     *
+     * @see InMobileVersionInfo.fullVersion
+     */
+    @JvmStatic
+    public val versionSuffix: String
+
+    /**
      * Runs once, on first access to the object. If no provider reports "inmobile-runtime", error()
      * throws IllegalStateException and the object cannot be initialized. baseVersion keeps
      * everything before the first '-': "1.2.3-rc1+x" gives "1.2.3", but "1.2.3+x" stays whole.
@@ -59,6 +71,11 @@
         // SemVer 2.0 has "metadata" appended with "+" after the version number,
         // and "prerelease" after "-" (before the metadata).
         baseVersion = versionInfo.fullVersion.substringBefore('-')
+        // Metadata may contain '-' itself, so it is cut off before looking for the suffix.
+        versionSuffix = versionInfo.fullVersion
+            .substringBefore('+')
+            .substringAfter('-', "")
+
         // Any metadata map without a "buildFlavor" key gives "unknown".
         buildFlavor = versionInfo.metadata["buildFlavor"] ?: "unknown"
     }
